Cache entries can end up holding header pairs that have no name, and one way of building an entry fails outright. When an entry is built from an EntryData that has neither a header list nor a header map, construction fails with a bare NullPointerException. A header map with a null key, such as the status line the JDK's URL connection reports, becomes a pair with a null name. A stored stream holding an empty name yields an empty-named pair. Both routes should produce only real headers, and an entry with no headers at all should get an empty list.

There are two ways to build an entry, and each turns some source of headers into the list stored in responseHeaders. The EntryData route goes through headersFrom. It returns entry.headerList unchanged if that is non-null. Otherwise it copies entry.headerMap pair by pair into a new ArrayList sized by map.size(). The stream route in read() checks the marker, reads the fixed fields and a count, and then reads that many name/value strings. It interns each one and wraps each pair in a yz6.

The first gap is in headersFrom. The comment there says the map "must then be non-null", but nothing checks that. An EntryData with both headerList and headerMap null reaches map.size() and throws a NullPointerException that names nothing. Having no headers is an ordinary situation for a cache entry, not a corrupt one, so the natural result is an empty header list rather than a crash.

The second gap is what the map copy accepts. It casts each key and value to String and wraps them as they are. A header map can legitimately contain a null key. The JDK's URL connection, for example, puts the status line under a null key in its header fields, and anything that copies such a map probably keeps that entry. The result is a pair with a null name sitting among the real headers. A null value also passes straight through. These pairs are probably written out later in the stream format, which has no obvious way to carry a null name, and they are meaningless to anything looking a header up by name.

The stream route has the matching problem from the other direction. A name read back as an empty string is kept as a pair with an empty name. Whatever produced it, an empty header name is not a header. The two routes should agree on what a header is, so I want one rule in one place: a name must be non-null and must not be blank. I put that into a small private predicate, isHeaderName, and both loops call it. Checking with trim().isEmpty() rejects a name made only of whitespace as well. A name like that is just as useless, and rejecting it costs nothing extra.

I considered throwing an IOException from read() when it finds a nameless pair, as it does for a bad marker. I rejected that. The marker check guards against reading something that is not a cache entry at all, while one junk header pair does not make the ETag, the timing values or the other headers untrustworthy. Dropping the pair keeps the entry usable. The negative-count case stays with ErrorHelper.fail, because a negative count means the layout itself is broken.

There is one trap in the stream route. The value string has to be read even when the name is going to be rejected. If the loop skipped before reading the value, the next iteration would take that value as the following name, and every later field would be off by one string. So the loop still reads both strings and interns them as before, and only then decides whether to add the pair. I note this in a comment so nobody reorders it later to save the read. The loop still runs exactly headerCount times, so the number of strings consumed is unchanged.

For a null value in the map route I chose to keep the pair with an empty string, not drop it. The header name is real, so losing it entirely would hide information, and the empty string is probably what the stream format yields for an empty value anyway. A null value therefore becomes "" rather than removing the header.

For the missing map I return a fresh mutable ArrayList rather than Collections.EMPTY_LIST. Today the map route always returns a mutable ArrayList, and a caller may add to it. Returning the shared immutable list here would make a header-less EntryData behave differently from one with an empty map. The read route's special case for a count of 0 stays as it is. I extend its comment to say that a positive count whose pairs are all skipped still gets a mutable list, since headers is chosen before the loop runs. The map route still sizes its list by map.size(), which is now only an upper bound and does no harm.

The comments need to follow the change. The remark in headersFrom that the map must be non-null becomes false, so I replace it with the actual behaviour: what happens when both sources are missing, and which entries are skipped. The class comment gains a sentence saying both routes drop nameless pairs. The responseHeaders field gets a short note that a list built by either route holds no pair without a name. I limit that note to the two routes because the full constructor still stores whatever list it is given, and I leave the constructor alone. Callers passing their own lists keep exactly today's behaviour, and an existing headerList is still returned as is.

Two examples show the difference. Take an EntryData with a null headerList and a map of { null → "HTTP/1.1 200 OK", "Content-Type" → "text/html" }. Today the list holds two pairs, the first with a null name. With the new lines it holds one pair, Content-Type → text/html. An EntryData with both sources null currently throws a NullPointerException from map.size() and will now give an entry with an empty, mutable header list. For the stream route, take a count of 2 followed by ("", "x") and ("ETag", "abc"). Today that yields two pairs, one with an empty name. With the change it yields one pair, ETag → abc, and reading ends at the same stream position as before.

A test should pin down each of these. It should check the null-key map, the null-value map yielding "", the EntryData with no header sources, and an explicit headerList containing odd pairs passing through untouched. For read(), it should feed a stream with an empty or blank name in the middle and check that the pair after it is read correctly. It should also feed a count of 0 and confirm the shared empty list is still used, and feed a marker mismatch and confirm the IOException is unchanged.

@@ -2,8 +2,9 @@
  * Holds the metadata of one cache entry: its key, ETag, timing values and response headers. An
  * entry is built either from an EntryData or by read() from a stream. The stream must start with a
  * fixed integer marker, followed by the fields in constructor order and a counted list of
- * name/value header pairs. Both routes end in the full constructor, which stores an empty ETag as
- * null.
+ * name/value header pairs. Both routes drop header pairs without a usable name, so a map carrying a
+ * status line under a null key, or a stream holding an empty name, yields only real headers. Both
+ * routes end in the full constructor, which stores an empty ETag as null.
  */
 package unnamed;
 
@@ -33,13 +34,17 @@
 
     public final long lastModified;
 
+    /**
+     * When built from an EntryData or by read(), holds no pair without a usable name.
+     */
     public final List responseHeaders;
 
     public CacheEntry(String key, EntryData entry) {
         this(key, entry.etag, entry.serverDate, entry.ttl, entry.softTtl, entry.lastModified, headersFrom(entry));
     }
 
-    // Uses the header list when present, otherwise builds one from the header map.
+    // Uses the header list when present, otherwise builds one from the header map. An entry with
+    // neither gets an empty header list.
     private static List headersFrom(EntryData entry) {
         // An existing header list is returned as it is and takes priority over the map.
         List list = entry.headerList;
@@ -47,13 +52,27 @@
             return list;
         }
         Map map = entry.headerMap;
-        // Reached only when the list is null, so the map must then be non-null. Pairs follow the
-        // map's iteration order.
+        if (map == null) {
+            // Nothing to copy. The list stays mutable, like the one built from a map below.
+            return new ArrayList<>();
+        }
+        // Pairs follow the map's iteration order. Entries without a usable name, such as a status
+        // line stored under a null key, are skipped, and a null value is kept as an empty string.
         ArrayList headers = new ArrayList<>(map.size());
         for (Map.Entry header : (Set<Map.Entry>) map.entrySet()) {
-            headers.add(new yz6((String) header.getKey(), (String) header.getValue()));
+            String name = (String) header.getKey();
+            if (!isHeaderName(name)) {
+                continue;
+            }
+            String value = (String) header.getValue();
+            headers.add(new yz6(name, value == null ? "" : value));
         }
         return headers;
+    }
+
+    // A header name must be present and contain more than whitespace to be kept.
+    private static boolean isHeaderName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public static CacheEntry read(ByteSource byteSource) throws IOException {
@@ -71,13 +90,19 @@
         int headerCount = StreamReader.readInt(byteSource);
         if (headerCount >= 0) {
             // A count of 0 uses the shared immutable empty list, so headers cannot be added to
-            // that entry later.
+            // that entry later. A positive count whose pairs are all skipped still gets a mutable
+            // list.
             List headers = headerCount == 0 ? Collections.EMPTY_LIST : new ArrayList<>();
             for (int index = 0; index < headerCount; index++) {
                 // Interning lets repeated header names and values across entries share one string
                 // instance.
                 String name = StreamReader.readString(byteSource).intern();
                 String value = StreamReader.readString(byteSource).intern();
+                // The value is read even for a skipped pair so the next pair starts at the right
+                // place in the stream.
+                if (!isHeaderName(name)) {
+                    continue;
+                }
                 headers.add(new yz6(name, value));
             }
             return new CacheEntry(key, etag, serverDate, ttl, softTtl, lastModified, headers);
